On the forgot-password mobile screen, the number can only be submitted by tapping the on-screen button. The keyboard's action key and the Enter key on a hardware keyboard do nothing on this screen's behalf, so users must leave the keyboard to carry on. Let either key submit the number, with the same validation as the button. Keep the keyboard open when the number is rejected, and put it away once a request starts. While a reset request is running, ignore further submissions from the keys or the button, so one attempt never sends several requests.

The screen has one way to send the number: the submit button, whose click handler calls `onConfirm()`. The only listener that `onViewCreated` attaches to `fpMobileEditText` itself is a `TextWatcher`, and a text watcher reacts to changes in the text, not to the keyboard's action key. A user who has just typed a number therefore has to move from the keyboard to the button. For a form with a single field, that is the step I want to make optional.

`onConfirm()` is already the right entry point. It checks `isInputValid()` before it reads the text and calls `viewModel.resetPassword`, so a keyboard path that goes through it gets the same rules as the button. I do not want a second copy of the validation in a listener, because the two copies could drift apart. It also means the key stays safe when the submit button happens to be disabled, since `onConfirm()` checks the input itself and does not rely on the button's state.

The platform hook is `setOnEditorActionListener`. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while the editor action covers both the action key and a hardware Enter on a single-line field. The field is probably single-line, since it takes a phone number, but its layout still has to be checked. On a multi-line field, the keyboard would show a newline key instead of the action.

The keyboard also has to offer the right action, so I set it to `EditorInfo.IME_ACTION_DONE` in code. Assigning that constant directly to `imeOptions` would erase any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then put the done action in. If the options were `0x10000005`, which is the no-extract flag plus the "next" action, the result is `0x10000006`: the flag survives and only the action changes.

Hardware Enter needs more care than the soft key. The soft key arrives once, with `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, the text view calls it again for the release. Holding the key down produces repeated presses as well. If every call submitted, one physical keystroke would run `onConfirm()` at least twice.

So I separate two questions in the listener: whether this is a submit action at all, and whether it is the moment to act on it. For Enter with `ACTION_DOWN` and a `repeatCount` of 0, both answers are yes and the number is submitted. For a held key with a `repeatCount` of 1, or for the `ACTION_UP` that follows, the listener returns true but submits nothing. Any other action or key returns false and keeps its default handling. I accept `KEYCODE_NUMPAD_ENTER` too, because someone typing digits on a full keyboard is likely to finish on that key.

Returning true for the done action has a consequence: the text view no longer runs its own handling, which would close the keyboard. That suits a rejected number, because the user needs the keyboard to correct it. When a request does start, though, the keyboard should go away so that it does not sit over the progress bar or the error alert. I therefore hide it explicitly through `InputMethodManager`, and only after `onConfirm()` has really started a request. I leave the button path alone here, so tapping the button does not newly affect the keyboard.

A faster way to submit makes an existing weakness easier to hit. At present `onConfirm()` tests only `isInputValid()`, then shows the progress bar and calls `resetPassword`. Nothing in that condition asks whether an earlier call is still running. Take a valid number and two quick taps on the button: each tap passes validation, so `resetPassword` is called twice. With the action key, a double press would do the same, and each request probably causes another code to be sent.

With the new condition, `!isSubmitting && isInputValid()`, the first submission shows the bar and calls `resetPassword` once. The second finds `isSubmitting` true and stops before validation. This also applies to the button, which is a small visible difference in its behaviour, but it is the one the task asks for. A guard on the key alone would still let a key press followed by a tap send two requests.

For the in-progress state, I considered a plain boolean field beside the view binding. The code already has a marker with the right lifetime, however: the progress bar becomes visible just before the request and is set to `GONE` in both callbacks. A separate boolean could disagree with it. If the user left the screen during a request and came back to a freshly created view, a boolean in the same fragment could still block submission while no progress was showing. I therefore make `isSubmitting` a property with no stored value, whose getter and setter read and write the bar's visibility.

That choice rests on one assumption: the bar must start hidden in the layout. A screen that opened with a visible progress bar would already look broken, so this probably holds, but it should be confirmed, because a bar that starts visible would now refuse the first submission. The property belongs in the fragment rather than in the shared view model, since it describes what this view is showing and not the state of the whole forgot-password flow.

Both callbacks keep their order. On success the navigation call still comes first, and the bar is hidden afterwards. On failure `alertError()` is still called before the bar is hidden. Only the way the bar is hidden changes, from a direct write of `View.GONE` to `isSubmitting = false`, which writes the same value. After a failure the guard is therefore open again, and the user can retry with either the key or the button.

The comment in `onConfirm()` says that the bar is shown before the request and hidden in the callbacks. That remains true but now tells only half the story, because the bar also decides whether a submission is accepted. I extend the comment to say so, and the summary at the top of the file should mention the keys and the single running request as well. Otherwise someone might later restyle or delay the progress bar without realising that the guard depends on it.

A UI test with a fake view model should pin this down. The done action on a valid number should call `resetPassword` exactly once with the text from the field, and the same should hold for an Enter press followed by its release. The done action on an invalid number should make no call and leave the keyboard open. A second submission before any callback, from the key or the button, should add no call, while one after `onFail` should. I would also check that an `imeOptions` flag set beforehand is still present after the view is created.

@@ -4,13 +4,19 @@
  * to the auth code screen and passes "mobile" as the input kind. On failure, it shows an error
  * alert. Once the text box shows an error, typing rechecks the input and sets whether the submit
  * button is enabled. On resume, a number kept in the view model refills the field.
+ * The number can be submitted with the button, the keyboard's action key or a hardware Enter key.
+ * While a request is running, further submissions are ignored.
  */
 package co.uk.dormefen.androidduo.login.forgotpassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +43,17 @@
     private val viewModel: ForgotPasswordViewModel by activityViewModel()
     private val viewBinding: FragmentForgotPasswordMobileBinding by viewBinding(FragmentForgotPasswordMobileBinding::bind)
 
+    /**
+     * Whether a reset request started from the current view is still running. The progress bar
+     * itself holds this state, so what the user sees and what is accepted cannot disagree, and a
+     * recreated view starts afresh.
+     */
+    private var isSubmitting: Boolean
+        get() = viewBinding.fpAuthCodeProgressBar.root.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.fpAuthCodeProgressBar.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,6 +71,7 @@
         }
 
         setUpButtonActions()
+        setUpKeyboardSubmit()
 
         viewBinding.fpMobileEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
@@ -93,6 +111,50 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number under the
+     * same rules as the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val mobileEditText = viewBinding.fpMobileEditText
+        // Only the action is replaced, so any flags set in the layout are kept.
+        mobileEditText.imeOptions =
+            (mobileEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        mobileEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+            // A hardware key reports its press, any repeats while held, and its release. Only the
+            // first press submits. The soft keyboard's action key comes once, without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmitAction && isFirstPress) {
+                submitFromKeyboard()
+            }
+            // Repeats and releases are consumed too, so that they trigger nothing else.
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Submits the number and hides the keyboard only if a request is running afterwards. After a
+     * rejected number the keyboard stays open, so the user can correct it straight away.
+     */
+    private fun submitFromKeyboard() {
+        onConfirm()
+        if (isSubmitting) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.fpMobileEditText.windowToken, 0)
+    }
+
+    /**
      * Returns false without validating when there is no context, because getString needs an
      * attached context.
      */
@@ -108,9 +170,11 @@
         }
 
     private fun onConfirm() {
-        if (isInputValid()) {
+        // A submission made while an earlier request is still running is ignored.
+        if (!isSubmitting && isInputValid()) {
             // The progress bar is shown before the request and hidden again inside both callbacks.
-            viewBinding.fpAuthCodeProgressBar.root.visibility = View.VISIBLE
+            // Until it is hidden, no other request can start from this view.
+            isSubmitting = true
             val mobileInput = viewBinding.fpMobileEditText.textAsString()
             viewModel.resetPassword(
                 mobile = mobileInput,
@@ -122,13 +186,13 @@
                             R.id.action_forgotPasswordMobileFragment_to_forgotPasswordAuthCodeFragment,
                             bundleOf("ForgotPasswordInput" to "mobile")
                         )
-                        viewBinding.fpAuthCodeProgressBar.root.visibility = View.GONE
+                        isSubmitting = false
                     }
                 },
                 onFail = {
                     activity?.runOnUiThread {
                         activity.alertError()
-                        viewBinding.fpAuthCodeProgressBar.root.visibility = View.GONE
+                        isSubmitting = false
                     }
                 },
             )
